The company page lets people use two actions before the company details have loaded. Tapping the collect icon early hands the collect logic a null company and still reports RESULT_OK to the page that opened this one, so a collect list probably reloads for nothing or stores an entry with no company behind it. The route row looks tappable but silently does nothing until the details arrive, or when the company has no position. Both actions should stay visibly unavailable until a loaded company supports them. A collect click with no company should neither act nor report a result.

Each load sends two requests, the company detail and the first page of cases. Only the detail reply fills `detail`, inside `refreshUI`. Two user actions read that field: the route row in `onClick` and the collect item in `onOptionsItemSelected`. Neither is held back while the detail is missing. The route row is registered as a click listener in `initView` and stays enabled. The collect item is usable as soon as `onCreateOptionsMenu` inflates it.

For the route row this is mostly a usability gap. The `onClick` branch already returns early when the company is null or has no latitude or longitude, so nothing breaks. But the row looks like it works and swallows the tap. That holds before the detail arrives, and it keeps holding for companies that come back without coordinates.

The collect item is worse. `onOptionsItemSelected` calls `collectToggle.toggleCollect(companyId, detail == null ? null : detail.getCompany())` and then `setResult(RESULT_OK)` without checking anything. A user who taps the star while the loading view is up passes a null company to the toggle. I don't know exactly how the toggle handles that. At best it collects by id alone. It probably records an entry with no company data for the collect list to show. Either way the page reports RESULT_OK, and per the comment there the collect list that opened the page reloads on that result.

The same thing happens when the detail reply arrives but `getCompany()` is null. In that case `refreshUI` already leaves the name, title and address as they were. So the page has no company to show, yet it still lets the user collect one.

What I want is for both actions to follow the loaded company. The route row should be enabled only when the company has both coordinates. The collect item should be enabled only when there is a company. Both start disabled and get updated each time a detail reply is applied. A disabled view that is clickable still consumes touches but does not call `onClick`, so disabling the row gives the user a visible cue and also stops the dead tap. The same goes for a disabled menu item and `onOptionsItemSelected`.

To get there, I keep the address row in a field instead of registering it anonymously. I also keep the collect `MenuItem` in a field when the menu is created. A single method sets the enabled state of both from the current `detail`. `refreshUI` calls it after it has stored the new detail, and `onCreateOptionsMenu` calls it once the toggle is built. I need both call sites because the order is not fixed. The menu is probably created right after `onCreate`, but a fast detail reply could still beat it, and on a reload the detail is simply replaced. Only the collect item can be null when the update runs, depending on which arrives first, so the method checks each field before touching it.

One shortcut would be to call `invalidateOptionsMenu()` from `refreshUI` and decide the enabled state in `onPrepareOptionsMenu`. I rule that out. On current platform versions, invalidating rebuilds the menu through `onCreateOptionsMenu`. That method constructs a new `CollectToggle` and calls `requestCollect(companyId)`, so every detail reply would mean another toggle and another server round trip for the collect state. Holding the item and calling `setEnabled` on it avoids all of that and leaves the existing menu setup alone.

I don't want the "company with a position" condition written twice, once for enabling the row and once as the guard in `onClick`. So I pull it into a small static check on `TCompanyDetailBase` that tests for a non-null company and non-empty latitude and longitude. I also pull "the company of the loaded detail, or null" into a helper, because the options handler, the click handler and the update method all need it. I keep the guard in `onClick`. A tap already queued when the state changes, for example just as a reload brings back a detail without coordinates, should still not start the route page with an incomplete company.

In `onOptionsItemSelected` I keep a guard even though the item is disabled, for the same reason. When there is no company, the handler returns true without calling the toggle and without setting the result. That way a stray click cannot report a change that did not happen. With a company present, the call keeps its exact form: `toggleCollect(companyId, company)` followed by `setResult(RESULT_OK)`.

Two examples. First, the page opens through `start` from the web bridge with companyId "42", and the user taps the star before the detail reply. Today `toggleCollect("42", null)` runs and the result becomes RESULT_OK. With the change the item is disabled, no click reaches the handler, and the result stays at its default. Second, the detail arrives with a company whose latitude is "31.2" and whose longitude is empty. Today the route row stays enabled and each tap returns silently. With the change `hasPosition` is false, so the row is disabled, while the collect item becomes enabled because a company exists. If that company has both coordinates, the row becomes enabled too and opens the route page exactly as before, with the same "company" and "distance" extras.

Some things stay as they are. The other rows (introduction, comments, registration, star) do not read `detail`, so they remain enabled from the start. The case list is unaffected. Callers still pass the same extras. The class comment's sentence about the route row doing nothing and collect being given null becomes false, so I rewrite it. I also rewrite the `onClick` comments and drop the comment in the options handler about the toggle getting null.

A test should pin down a few cases. Before any detail reply, the address row is disabled and a collect click leaves the result unset with no toggle call. After a detail whose company has both coordinates, both actions are enabled. After a detail with a company but no longitude, only collect is enabled. After a detail with no company, both are disabled again, even if an earlier load had enabled them. It should also cover a detail applied before the menu exists, to check that the item comes up enabled when it is created.

@@ -2,8 +2,9 @@
  * Company page that issues two requests on each load, one after the other: the detail for the
  * user's uid and companyId, and the first CASE_ROWS cases; each presenter fills its own part when
  * its reply comes. refreshUI keeps the detail, which the route row and the collect toggle read, so
- * until it arrives the route row does nothing and collect is given null. The other rows open
- * sub-pages with companyId, and a collect click sets RESULT_OK.
+ * until it arrives with a company the collect item stays disabled, and the route row stays disabled
+ * until that company has a position. The other rows open sub-pages with companyId, and a collect
+ * click on a loaded company sets RESULT_OK.
  */
 package com.lorvelia.steward.ui.company;
 
@@ -63,6 +64,10 @@
     private CollectManager collectManager;
     private CollectToggle collectToggle;
 
+    // Held so their enabled state can follow the loaded company.
+    private View addressRow;
+    private MenuItem collectItem;
+
     /**
      * Opens the page from a context that may not be an activity (the web bridge).
      */
@@ -127,7 +132,10 @@
         caseListView = findView(R.id.case_listview);
         caseListView.setAdapter(caseAdapter);
 
-        findView(R.id.address_linearlayout).setOnClickListener(this);
+        addressRow = findView(R.id.address_linearlayout);
+        addressRow.setOnClickListener(this);
+        // Disabled until refreshUI brings a company with a position.
+        addressRow.setEnabled(false);
         findView(R.id.introduce_linearlayout).setOnClickListener(this);
         findView(R.id.row_comment).setOnClickListener(this);
         findView(R.id.row_register).setOnClickListener(this);
@@ -158,7 +166,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.company_detail, menu);
-        collectToggle = new CollectToggle(this, menu.findItem(R.id.company_collect), collectManager);
+        collectItem = menu.findItem(R.id.company_collect);
+        collectToggle = new CollectToggle(this, collectItem, collectManager);
+        // The detail may have arrived before the menu was built, so the state is applied here too.
+        updateCompanyActions();
         // Asks the server whether this user has collected the company; the icon follows.
         collectToggle.requestCollect(companyId);
         // Returns true so the menu shows, without calling super.
@@ -168,9 +179,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.company_collect) {
-            // Before the detail arrives, detail is null and the toggle is given null as the
-            // company.
-            collectToggle.toggleCollect(companyId, detail == null ? null : detail.getCompany());
+            TCompanyDetailBase company = loadedCompany();
+            // The item is disabled without a company; a click that still gets here is ignored and
+            // leaves the result as it is.
+            if (company == null) {
+                return true;
+            }
+            collectToggle.toggleCollect(companyId, company);
             // The collect list that opened this page reloads on RESULT_OK.
             setResult(RESULT_OK);
             return true;
@@ -183,11 +198,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.address_linearlayout:
-                // detail is null until DetailPresenter delivers, so the route row does nothing
-                // before then.
-                TCompanyDetailBase company = detail == null ? null : detail.getCompany();
-                // The route needs the company's position; without it the row does nothing.
-                if (company == null || TextUtils.isEmpty(company.getLatitude()) || TextUtils.isEmpty(company.getLongitude())) {
+                // The row stays disabled until the loaded company has a position; the check also
+                // covers a click that was already queued when the state changed.
+                TCompanyDetailBase company = loadedCompany();
+                if (!hasPosition(company)) {
                     return;
                 }
                 intent = new Intent(this, TFindCompanyRouteActivity.class);
@@ -238,6 +252,38 @@
         // Counts the certificate list entries, 0 when the list is null.
         int certificates = companyDetail.getCertificate() == null ? 0 : companyDetail.getCertificate().size();
         txtCertificate.setText(getString(R.string.company_certificate_num, certificates));
+        updateCompanyActions();
+    }
+
+    /**
+     * The company of the loaded detail, or null while the detail has not arrived or came without
+     * one.
+     */
+    private TCompanyDetailBase loadedCompany() {
+        return detail == null ? null : detail.getCompany();
+    }
+
+    /**
+     * Enables the route row only when the loaded company has a position, and the collect item only
+     * when there is a loaded company. Either may not exist yet, depending on whether the menu or
+     * the detail comes first.
+     */
+    private void updateCompanyActions() {
+        TCompanyDetailBase company = loadedCompany();
+        if (addressRow != null) {
+            addressRow.setEnabled(hasPosition(company));
+        }
+        if (collectItem != null) {
+            collectItem.setEnabled(company != null);
+        }
+    }
+
+    /**
+     * The route needs both coordinates of the company.
+     */
+    private static boolean hasPosition(TCompanyDetailBase company) {
+        return company != null && !TextUtils.isEmpty(company.getLatitude())
+                && !TextUtils.isEmpty(company.getLongitude());
     }
 
     private void refreshCases(List<TCompanyCase> list, int allRows) {
